On the trial-fund (新手体验金) list, the status button on each card reads "立即使用", "去投资", "已使用" or "已过期". Tapping it does nothing different from tapping anywhere else on the card, because the adapter only reports "this row was tapped". A screen that wants to send the user straight to using the fund or to investing must repeat the adapter's status-code table itself.

Tapping the button on a usable card should report which action the button offers. Used and expired cards, and screens that don't care about the button, should keep the plain row tap.

Today getView sets the button text, the text colour and the background image from the status code. It does this with a chain of string comparisons: "0" and "4" show "立即使用", "3" shows "去投资", "1" shows "已使用", and "2", "5" and "6" show "已过期". The only callback is the one on convertView, which passes the row's TiYanJinInfo to onItemClickListener. The adapter never hands the meaning of the status code to the caller. A caller that wants a tap on "去投资" to open an investing screen must call getStatus again and repeat the same comparisons. If the status table then changes in one place, the two copies drift apart.

The layout already has a separate container for the button, item_jiangli_shiyong_rl. It is looked up in the ViewHolder but never used. It is the natural target for a button-specific callback. No new view lookup is needed, only a listener on a view the holder already holds.

I want the status-to-action mapping to exist in exactly one place. So I am adding a public static getActionForStatus(String) that returns ACTION_USE for "0" and "4", ACTION_INVEST for "3", and ACTION_NONE for everything else. The first two branches of the display chain will test the returned action instead of comparing strings again. The "已使用" and "已过期" branches keep their string comparisons, because they carry no action. This way the label a user sees and the action the caller receives cannot disagree. The helper compares with the literal on the left, so it tolerates a null status. The display chain still calls usestates.equals("1") further down, though, so a null status fails in getView exactly as it does now. I am not trying to change that.

I considered a second method on the existing OnItemClickListener, such as an extra parameter on onClick. That would break the activity, which creates an anonymous OnItemClickListener and only implements onClick(TiYanJinInfo). So I am adding a separate OnActionClickListener interface with onActionClick(TiYanJinInfo data, int action), and a separate setOnActionClickListener. Callers that never set it see no new abstract method.

An int action constant, rather than passing the raw status string, means the caller learns what to do and not how the server encodes it. "0" and "4" both mean "use now", and the caller should not need to know that. The constants ACTION_NONE, ACTION_USE and ACTION_INVEST are public static finals on the adapter, next to the fields. ACTION_NONE is never passed to the listener. It exists only as the helper's "no action" result.

Behaviour without the new listener matters most. The activity only sets the row listener. Putting an OnClickListener on item_jiangli_shiyong_rl makes that view clickable. A tap on the button would then stop at the button instead of reaching the row, and the activity would silently lose those taps. So the button handler falls back to onItemClickListener.onClick(jiaXiInfo) whenever no action listener is set. It does the same when the row's action is ACTION_NONE, which covers used, expired and unknown codes. For the activity, a tap on the button therefore still reports the same TiYanJinInfo as a tap elsewhere on the card. One thing still has to be checked: whether the layout already makes item_jiangli_shiyong_rl clickable. If it does, button taps are swallowed today and would start reaching the row listener. I expect it is probably a plain container.

Both the action and jiaXiInfo are captured as final locals. The handler is replaced on every getView call, just as the row's own listener is. A recycled view therefore never keeps an earlier row's action. The listener fields are read when the tap happens, not when the view binds. So setting the action listener after the list is shown takes effect without a notifyDataSetChanged.

Unknown status codes keep their current display quirk: the branches for them still do nothing, so the recycled text, colour and background stay. Giving them a default look is a separate question, and this change does not decide it. For the button, though, an unknown code is safely ACTION_NONE. A stale "立即使用" label left on a recycled view can therefore never trigger a use action for a row whose code the adapter does not understand. I am extending the comment above the status chain to say where the two usable cases now come from.

Take a row with status "3" and the activity's current setup. Today it shows "去投资" in #fd9a4c, and a tap on the button goes to the row listener. With the new code and no action listener, the display is identical and the button tap still goes to onItemClickListener with the same data. If the caller also sets an action listener, the same tap produces onActionClick(info, ACTION_INVEST), and a tap outside the button still produces onClick(info).

A second case is a row with status "1". It shows "已使用" in #909090 in both versions. getActionForStatus returns ACTION_NONE, so a button tap goes to onItemClickListener whether or not an action listener exists. For status "4" the result is ACTION_USE, shown as "立即使用". For an unexpected code such as "7", the result is ACTION_NONE, and the tap falls back to the row listener.

The doc comments need to follow. The file header says tapping a row goes to setOnItemClickListener's listener, and it needs the button exception. The comment on the row's click listener and the javadoc on onItemClickListener currently say it is called from every row's click handler. Both must say it also receives button taps that no action listener takes. The comment on the row click still correctly says setOnItemClickListener must be called first, because the fallback path depends on it too.

A test should pin down getActionForStatus for each documented code. It should expect "0" and "4" to give ACTION_USE, "3" to give ACTION_INVEST, "1", "2", "5" and "6" to give ACTION_NONE, and null or an unknown string to give ACTION_NONE. For getView, the test should bind a status-"3" row, perform a click on item_jiangli_shiyong_rl and check that the action listener receives ACTION_INVEST. The same click with no action listener should reach the item listener. A status-"2" row's button should always reach the item listener.

Nothing else in the file changes: the data methods, getCount, getItem, getItemId, the row heights and the divider handling stay as they are. The edits are the header, the constants, the helper, the status chain, the comment on the row handler, the button handler beside the row handler, the listener javadoc and the new listener type with its setter.

@@ -3,8 +3,11 @@
  * code decides the button text, the text colour and the background. addItemTop replaces the data
  * and addItemLast appends to it, and neither one refreshes the list, so callers call
  * notifyDataSetChanged themselves. Tapping a row passes that row's TiYanJinInfo to the listener
- * set through setOnItemClickListener. The first row is taller and shows a top divider, and every
- * other row hides it.
+ * set through setOnItemClickListener. On rows whose status offers "立即使用" or "去投资", tapping the
+ * button area instead goes to the listener set through setOnActionClickListener, together with
+ * ACTION_USE or ACTION_INVEST; without that listener, or on used, expired and unknown rows, the
+ * button area counts as part of the row. The first row is taller and shows a top divider, and
+ * every other row hides it.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -36,6 +39,20 @@
     private Context mContext;
     ConditionsPop pop;
 
+    /**
+     * Returned by getActionForStatus for used, expired and unknown codes. Buttons of such rows never
+     * reach OnActionClickListener.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Passed to OnActionClickListener when the "立即使用" button of a row with status 0 or 4 is tapped.
+     */
+    public static final int ACTION_USE = 1;
+    /**
+     * Passed to OnActionClickListener when the "去投资" button of a row with status 3 is tapped.
+     */
+    public static final int ACTION_INVEST = 2;
+
     public TiyanJinAdapter(Context mContext) {
         this.mContext = mContext;
         pop = new ConditionsPop(mContext);
@@ -69,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a status code to the action its button offers: 0 and 4 give ACTION_USE, 3 gives
+     * ACTION_INVEST, and every other code, including null, gives ACTION_NONE.
+     */
+    public static int getActionForStatus(String status) {
+        if ("0".equals(status) || "4".equals(status)) {
+            return ACTION_USE;
+        } else if ("3".equals(status)) {
+            return ACTION_INVEST;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -108,13 +138,15 @@
 
         // Status codes map as follows: 0 and 4 show "立即使用", 3 shows "去投资", 1 shows "已使用", and 2, 5
         // and 6 show "已过期". Any other code keeps the text, colour and background the recycled view
-        // already had.
+        // already had. The two usable cases come from getActionForStatus, so the button text and the
+        // action passed to onActionClickListener always agree.
         String usestates = jiaXiInfo.getStatus();
-        if(usestates.equals("0") || usestates.equals("4")) {
+        final int action = getActionForStatus(usestates);
+        if(action == ACTION_USE) {
             holder.item_jiangli_shiyong_btn.setText("立即使用");
             holder.item_jiangli_shiyong_btn.setTextColor(Color.parseColor("#fd9a4c"));
             holder.item_jiangli_bg.setBackgroundResource(R.mipmap.f_item_tiyanjin_bg);
-        }else if(usestates.equals("3")){
+        }else if(action == ACTION_INVEST){
             holder.item_jiangli_shiyong_btn.setText("去投资");
             holder.item_jiangli_shiyong_btn.setTextColor(Color.parseColor("#fd9a4c"));
             holder.item_jiangli_bg.setBackgroundResource(R.mipmap.f_item_tiyanjin_bg);
@@ -142,19 +174,33 @@
                     AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.dipToPx(mContext,112));
             convertView.setLayoutParams(params);
         }
-        // Calls onItemClickListener once per tap on the row, so setOnItemClickListener must be
-        // called before rows are tapped.
+        // Calls onItemClickListener once per tap on the row, including button taps that no action
+        // listener takes, so setOnItemClickListener must be called before rows are tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onClick(jiaXiInfo);
             }
         });
+        // The button area sends a tap on a usable row (status 0, 4 or 3) to onActionClickListener.
+        // Used, expired and unknown rows, and every row while no action listener is set, fall back
+        // to the row's own listener, so the button then behaves like the rest of the row.
+        holder.item_jiangli_shiyong_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != ACTION_NONE && onActionClickListener != null) {
+                    onActionClickListener.onActionClick(jiaXiInfo, action);
+                } else {
+                    onItemClickListener.onClick(jiaXiInfo);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Called from every row's click handler.
+     * Called from every row's click handler, and from the button area when no action listener takes
+     * the tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -167,6 +213,24 @@
      */
     public interface OnItemClickListener {
         public void onClick(TiYanJinInfo data);
+    }
+
+    /**
+     * Called from the button area of rows with status 0, 4 or 3. May stay unset, in which case
+     * those taps go to onItemClickListener like the rest of the row.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Receives the tapped row's TiYanJinInfo and ACTION_USE or ACTION_INVEST when its button is
+     * tapped.
+     */
+    public interface OnActionClickListener {
+        public void onActionClick(TiYanJinInfo data, int action);
     }
 
 
